Every column after the first always gets the same share of the row's width, whatever it holds. A column with long cell text is squeezed while a neighbour with short text has room to spare, and a screen has no way to change that.

Let callers give any column after the first a relative width by its position. The choice should work before or after data is loaded, survive a reload, and still hold when columns are hidden and shown again. The first column keeps its fixed label width. Screens that ask for nothing must look exactly as they do now.

The width split is decided in two spots that repeat the same rule. When a column is built, rvParams.weight is 0.0f for index 0 and 1.0f for everything else. Later, refreshWeights walks columnViews and assigns 1.0f to each visible view that is not columnViews[0], and 0.0f to the rest. Neither spot consults anything about the column except whether it is first and whether it is visible, so equal shares are the only possible result.

That is the real gap: the share is a literal rather than a property of the column. A caller could reach into the public columnViews list and set a different weight on the layout params by hand, but the next refreshWeights would overwrite it with 1.0f. So any workaround from outside is undone as soon as a column's visibility changes, and the speciality fragment does toggle columns 0, 1 and 2 through setColumnVisible. The support has to live in this class, where both spots can read the same value.

The first decision is how long a chosen weight lasts. The adapters and views are per-load state, and clear() drops them because setColumns rebuilds them. A relative width is different: it says that the column at position 3 needs more room on this screen, and that stays true when new data arrives. If clear() dropped it, every caller would have to repeat its width choices after each setColumns. I therefore key the weights by position in a small map that clear() leaves alone, and I say so in a comment there, since a method of that name otherwise suggests that everything goes.

I also consider passing a list of weights alongside the data in setColumns, or an extra argument on addColumn. Both tie the choice to a load, force the layout decision into the code that prepares data, and change signatures that existing callers use. A separate setColumnWeight(index, weight) sits naturally beside setColumnVisible, addresses columns in the same way, and leaves the existing calls untouched. It also works before any column exists: the map simply holds the value until addColumn asks for it.

To stop the two spots drifting apart, I put the rule into one private helper, weightOf(index). It returns 0.0f for index 0, the stored weight if there is one, and 1.0f otherwise. addColumn uses it directly. refreshWeights has to iterate with positions now, and it takes weightOf(index) for a visible view and 0.0f for any other. The old identity test against columnViews[0] is no longer needed, because position 0 already yields 0.0f from the helper. With an empty map, both spots produce exactly the numbers they produce today.

Take an example where 300 px remain for columns 1, 2 and 3 after the fixed first column and the gaps. Under the present lines the weights are 1, 1 and 1, so each gets 100 px. After setColumnWeight(3, 2.0f) the weights are 1, 1 and 2, so the columns get 75, 75 and 150 px. If column 1 is then hidden, and I ignore the one gap that this frees, the present rule gives 150 px to each of the two remaining columns, whereas the new one divides the 300 px as 1 to 2, giving 100 and 200 px. Showing column 1 again brings back its 1.0f and the 75, 75, 150 split. This assumes that the container sets no weight sum of its own, which still has to be checked in its layout.

Some inputs make no sense and need a defined answer. Index 0 has a fixed width taken from the label dimension, and adding a weight on top would stretch it beyond the label column it is meant to match, so a weight for it is ignored. Negative positions are ignored too. A weight of zero or below would collapse a zero-width column while it still counts as visible, and hiding already has its own method. NaN or an infinite value would spoil the division for the whole row. All of these return without any effect and leave an earlier valid choice in place.

A position beyond the current columns is deliberately not rejected. Before the first load every position is beyond the end, and that is a perfectly good moment to configure the screen. If a later load brings fewer columns, the stored value just sits unused. Setting 1.0f puts a column back to the ordinary share, so I see no need for a separate reset. When columns are already on screen, setColumnWeight calls refreshWeights, so the new share takes effect at once.

Comments need attention as well. The one above the layout params says that weight 1 splits the width evenly and gives three columns a third each, which holds only while no one chooses otherwise, so it has to describe the default and the proportional case. The opening comment should mention that the choice belongs to the position and outlives setColumns. The note inside refreshWeights about the first view and GONE views remains true and can stay nearly as it is.

A test should read the weight from each view's layout params. It should pin 0, 1, 1, 1 for four columns with nothing set, and 0, 1, 1, 2 after setColumnWeight(3, 2.0f), both when that call comes before setColumns and when it comes after. It should repeat setColumns and expect the same values, then hide column 3 and expect 0, and show it again and expect 2. Finally it should check that weights for index 0, for a negative index, and of zero, negative or NaN value change nothing.

@@ -3,7 +3,8 @@
  * list of cell data. setColumns clears everything and then calls addColumn with a running index,
  * so columnAdapters, columnViews and the container's children stay in the same order.
  * setColumnVisible finds a column by that position and then calls refreshWeights, so the visible
- * columns share the width again.
+ * columns share the width again. setColumnWeight gives a column a larger or smaller share; that
+ * choice belongs to the position, not to the view, so it outlives a call to setColumns.
  */
 package aidialog
 
@@ -25,16 +26,23 @@
     val columnAdapters: MutableList<EvnovexColumnAdapter> = ArrayList()
     val columnViews: MutableList<RecyclerView> = ArrayList()
 
+    /**
+     * Weights chosen with setColumnWeight, by column position. A position without an entry has
+     * the ordinary weight 1. Position 0 never has an entry, because its width is fixed.
+     */
+    private val columnWeights: MutableMap<Int, Float> = HashMap()
+
     fun addColumn(index: Int, data: List<Any?>) {
         val rv = RecyclerView(context)
         rv.setLayoutManager(NonScrollingLinearLayoutManager(rv.getContext()))
-        // Zero width with weight 1 splits the width evenly, e.g. three columns get a third each.
+        // Zero width leaves the split to the weights: three columns of weight 1 get a third each,
+        // while weights 1, 1 and 2 give a quarter, a quarter and a half.
         // Column 0 (liushi) takes the title's place, as wide as the table's label column.
         val rvParams = LayoutParams(
             if (index == 0) context.resources.getDimensionPixelSize(R.dimen.xi_pan_label_width) else 0,
             LayoutParams.MATCH_PARENT
         )
-        rvParams.weight = if (index == 0) 0.0f else 1.0f
+        rvParams.weight = weightOf(index)
         if (index > 0) {
             // Each column after the first gets a 1 dp left gap from the column before it.
             rvParams.setMargins(dpToPx(1), 0, 0, 0)
@@ -49,6 +57,10 @@
         columnViews.add(rv)
     }
 
+    /**
+     * Drops the columns and their data. Weights chosen with setColumnWeight stay, so the next
+     * columns at the same positions get the same shares.
+     */
     fun clear() {
         container.removeAllViews()
         columnAdapters.clear()
@@ -72,6 +84,23 @@
         refreshWeights()
     }
 
+    /**
+     * Sets how much of the shared width the column at this position takes relative to the others,
+     * e.g. 2 makes it twice as wide as a column left at the ordinary weight 1.
+     *
+     * The position may lie beyond the present columns; the weight then applies once a column is
+     * added there.
+     */
+    fun setColumnWeight(index: Int, weight: Float) {
+        // Column 0 has a fixed width, and only a positive, finite weight gives a usable share.
+        // Anything else is ignored without any effect.
+        if (index <= 0 || !weight.isFinite() || weight <= 0.0f) {
+            return
+        }
+        columnWeights[index] = weight
+        refreshWeights()
+    }
+
     fun setColumns(columns: List<Any?>) {
         // Clearing first keeps the running index in step with list positions, so index 0 is always
         // the first view.
@@ -82,13 +111,18 @@
         }
     }
 
-    // Hidden columns give up their share of the width
+    // The weight of a column while it is shown
+    private fun weightOf(index: Int): Float {
+        return if (index == 0) 0.0f else columnWeights[index] ?: 1.0f
+    }
+
+    // Hidden columns give up their share of the width, the others divide it by their weights
     fun refreshWeights() {
-        for (rv in columnViews) {
+        for ((index, rv) in columnViews.withIndex()) {
             val params = rv.getLayoutParams() as LayoutParams
             // The first view keeps weight 0 and its fixed width, whether shown or not; GONE views
             // also drop to weight 0.
-            params.weight = if (rv.getVisibility() == View.VISIBLE && rv !== columnViews[0]) 1.0f else 0.0f
+            params.weight = if (rv.getVisibility() == View.VISIBLE) weightOf(index) else 0.0f
             rv.setLayoutParams(params)
         }
         container.requestLayout()
